Screens that decide whether to show the night-school view call `getRoleid().equals(...)` on the current user. When the stored or server-sent user data has no `roleid`, the role id comes back as null and those screens crash with a NullPointerException. An account without a role id should simply count as not matching any role. The stored JSON and parcel contents must stay exactly as they are.

Gson fills this entity by field name and leaves any String field it finds no key for at null. The class comments already say that absent String fields stay null. `getRoleid` hands `roleid` back untouched, so a missing role id reaches callers as null. Three screens do `UserManage.getInstance().getUserInfo().getRoleid().equals(UserInfo.RoleType.ROLE_NIGHT_SCHOOL)`: the party-education main fragment, the personal main fragment and the news main activity. That is a method call on whatever `getRoleid` returns, so a user record without `roleid` crashes each of them. The Parcel path does not help either, because `writeString(null)` and `readString()` faithfully carry the null across.

The answer to "is this user in the night school role" should be "no" in that case, not an exception. I could flip each caller to `RoleType.ROLE_NIGHT_SCHOOL.equals(getRoleid())`, but that touches three files and leaves the trap open for the next screen that copies the pattern. I could also normalise in `setRoleid` or in the Parcel constructor, but Gson writes the field directly and never goes through the setter. Normalising on the way in would also change what gets parcelled or serialised, and it would still miss the Gson path. The getter is the single point each of those screens goes through. So I make `getRoleid` return an empty string when the field is null and leave the field itself alone. Serialisation, `writeToParcel` and the Parcel constructor all work on the field, so the stored JSON and the parcel layout stay byte for byte the same.

As an example, take a record whose JSON has no `roleid` key. Today `getRoleid()` returns null and `getRoleid().equals("1018")` throws a NullPointerException. Afterwards it returns "" and the comparison yields false, so the screen takes its ordinary non-night-school branch. A record with `"roleid":"1018"` returns "1018" before and after, and the comparison stays true. A record with `"roleid":""` returns "" in both cases.

The only observable difference for callers is null becoming "" from `getRoleid`. Probably nothing in the program tests `getRoleid() == null` on purpose, but that is worth a quick search. `setRoleid` still stores exactly what it is given, including null. The general comment above the getters says nulls pass through unchanged with no checks. That stops being true for this one getter, so I name the exception there and document the behaviour on `getRoleid` itself.

A test should pin three things. A freshly constructed `UserInfo`, and one deserialised by Gson from JSON without `roleid`, returns "" from `getRoleid` and compares unequal to `RoleType.ROLE_NIGHT_SCHOOL` without throwing. A set value of "1018" still matches. A Parcel round trip of an instance with a null role id reads back an instance whose getter also gives "".

@@ -60,7 +60,8 @@
 
     /**
      * Each getter and setter only reads or writes its field, with no checks; nulls pass through
-     * unchanged.
+     * unchanged. The one exception is getRoleid, which reports a missing role id as an empty
+     * string so that role comparisons never fail on it.
      */
     public String getAccountName() {
         return AccountName;
@@ -129,8 +130,14 @@
         this.Tci_id = Tci_id;
     }
 
+    /**
+     * When the JSON or parcel carries no roleid the field stays null. Callers compare the result
+     * against RoleType values with equals, so a null here would throw instead of simply not
+     * matching. Only the returned value is normalised; the field keeps whatever was stored, so
+     * Gson output and the parcel contents are unchanged.
+     */
     public String getRoleid() {
-        return roleid;
+        return roleid == null ? "" : roleid;
     }
 
     public void setRoleid(String roleid) {
